In the special-topic page's top bar, the code that sets the title and background opacity is written out twice: once for the hidden state when a bean is bound, and again for each scroll position. The cell names are repeated as bare strings in both places, and the background's 0–255 scale is handled differently in each. Anyone adjusting the fade must keep the two copies in step by hand. The fade should be described once, and the scroll clamping should read more simply. What the bar shows at bind time and at every scroll offset must stay exactly the same.

The top bar has one visual idea, a fade from transparent to opaque, but it is spelled out in two methods. bindSpecialBean sets the title text, sets the title alpha to 0, then opens a second consumer to set the background alpha to 0. onScrolled2 computes a fraction and opens the same two kinds of consumer on the same two cells to set the same two properties. The only real difference between the copies is the value.

The duplication has a cost beyond length. The title takes a float from 0 to 1, while the background takes an integer from 0 to 255. In the scroll path that conversion is explicit, with a comment. In the bind path it is a bare 0, which is right only because zero is the same on both scales. If someone wanted the bar to start slightly visible, they would have to know that the two zeros in bindSpecialBean mean different units.

The cell names have a similar weakness. "top_bar_title" and "top_bar_default_state" each appear in both methods as literals, and a typo in one of them would still compile. Naming them once at the top of the class ties the uses together. I name "top_bar_gradient_back" as well, even though it is used in one place, because leaving one of three keys as a literal would look like an oversight.

For the fade itself I want one private method that takes the fraction and applies it to both the title and the background. Binding calls it with 0 and scrolling calls it with the computed alpha. The conversion to the 0–255 scale then lives in one place beside its comment. I considered one small method per cell, but both callers always want the two together with the same value, so separate methods would just repeat the pairing at each call.

The back button stays out of that method on purpose. Binding does not touch its tint today; only the scroll callback calls setBlackResAlpha. Folding it in would look tidier, but binding would then reset the tint, which is a new effect nobody asked for. I keep that consumer in onScrolled2 and say in the method's comment that the back button is not affected, so that the omission reads as deliberate.

The bind path needs one adjustment. Today a single consumer sets both the text and the alpha of the title. With the alpha moved to the shared method, the title cell is updated twice during binding: first for the text, then for the alpha. The order of effects is the same as now: text, title alpha, background alpha. The price is one additional updateCell call per bind, which I accept because it leaves a single description of the fade. I expect updateCell to run its consumer straight away, though this should be checked; if it queues them instead, the order should still hold as long as the queue is first in, first out.

The clamp is two if statements that raise scrolled to start and then lower it to end. A nested Math.max and Math.min says the same on one line, but the nesting matters. Applying the lower bound first and the upper bound last matches the present sequence even for a reversed range. With shifted start 300, end 100 and scrolled 150, the present code moves scrolled to 300 and then to 100, giving alpha 1. Taking the maximum inside and the minimum outside also gives 100 and alpha 1. The opposite nesting would end at 300 and give alpha 0, so I avoid it. I still assign the result back to scrolled, so anything later in the method that reads it gets the same clamped value.

Ordinary values confirm the match. With top 20, start 120, end 320 and scrolled 200, the range becomes 100 to 300 and alpha is 0.5. The title gets 0.5 and the background gets 127, since 255 times 0.5 is truncated, both now and afterwards. With scrolled 350 the clamp gives 300, alpha is 1 and the background gets 255. At bind time the shared method receives 0, so the title gets 0 and the background gets the integer 0, as it does today.

Nothing changes for callers. The header view constructs this controller from a fragment and uses it as its top bar type, and neither the constructor nor the signatures of the bind and scroll methods move. The new method and the cell names are private, so nothing outside can come to depend on them.

A test, if one is added, should record what each cell receives. After binding, it should see the title text, title alpha 0, background alpha 0 and no call on the back cell. For scrolling, it should cover an offset below the range, the 200 example with 127 for the background, and one past the end with 255. A reversed range is worth one case too, because it is the only input that would expose a wrong clamp order.

@@ -24,6 +24,10 @@
 class SpecialTopBarController extends BaseTopBarView<NewSpecialUIBean> implements
         SpecialContract.SpecialEventHandler, TopBarScrollListener {
 
+    private static final String TITLE_CELL = "top_bar_title";
+    private static final String STATE_CELL = "top_bar_default_state";
+    private static final String BACK_CELL = "top_bar_gradient_back";
+
     private Fragment fragment;
 
     SpecialTopBarController(Fragment fragment) {
@@ -47,21 +51,14 @@
      */
     public void bindSpecialBean(final NewSpecialUIBean bean) {
 
-        getTopBar().updateCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
+        getTopBar().updateCell(TITLE_CELL, new CellConsumer<TitleCellImpl>() {
             @Override
             public void accept(@NonNull TitleCellImpl impl) {
                 impl.setText(bean.getRawData().getSname());
-                impl.setAlpha(0);
             }
         });
 
-        getTopBar().updateCell("top_bar_default_state", new CellConsumer<DefaultTopBarStateImpl>() {
-            @Override
-            public void accept(@NonNull DefaultTopBarStateImpl impl) {
-                impl.setBackgroundColorAlpha(0);
-            }
-        });
-
+        applyTitleAndBackgroundAlpha(0);
     }
 
     @Override
@@ -76,30 +73,11 @@
         // 120 and end 320 become 100 and 300, and scrolled 200 gives alpha (200-100)/200 = 0.5.
         end -= top;
         start -= top;
-        if (scrolled < start) {
-            scrolled = start;
-        }
-        if (scrolled > end) {
-            scrolled = end;
-        }
+        scrolled = Math.min(Math.max(scrolled, start), end);
         final float alpha = ((float) (scrolled - start)) / ((float) (end - start));
-        getTopBar().updateCell("top_bar_title", new CellConsumer<TitleCellImpl>() {
-            @Override
-            public void accept(@NonNull TitleCellImpl impl) {
-                impl.setAlpha(alpha);
-            }
-        });
+        applyTitleAndBackgroundAlpha(alpha);
 
-        getTopBar().updateCell("top_bar_default_state", new CellConsumer<DefaultTopBarStateImpl>() {
-            @Override
-            public void accept(@NonNull DefaultTopBarStateImpl impl) {
-                // The background takes the 0–255 integer scale, so alpha 0.5 becomes 127 after
-                // truncation.
-                impl.setBackgroundColorAlpha((int) (255 * alpha));
-            }
-        });
-
-        getTopBar().updateCell("top_bar_gradient_back", new CellConsumer<GradientBackCellImpl>() {
+        getTopBar().updateCell(BACK_CELL, new CellConsumer<GradientBackCellImpl>() {
             @Override
             public void accept(@NonNull GradientBackCellImpl impl) {
                 impl.setBlackResAlpha(alpha);
@@ -118,4 +96,26 @@
     public void onScrollStateChanged3(int state) {
         //Do nothing
     }
+
+    /**
+     * Applies one fade fraction, from 0 (transparent) to 1 (opaque), to the title and the bar
+     * background. The back button's tint is not affected.
+     */
+    private void applyTitleAndBackgroundAlpha(final float alpha) {
+        getTopBar().updateCell(TITLE_CELL, new CellConsumer<TitleCellImpl>() {
+            @Override
+            public void accept(@NonNull TitleCellImpl impl) {
+                impl.setAlpha(alpha);
+            }
+        });
+
+        getTopBar().updateCell(STATE_CELL, new CellConsumer<DefaultTopBarStateImpl>() {
+            @Override
+            public void accept(@NonNull DefaultTopBarStateImpl impl) {
+                // The background takes the 0–255 integer scale, so alpha 0.5 becomes 127 after
+                // truncation.
+                impl.setBackgroundColorAlpha((int) (255 * alpha));
+            }
+        });
+    }
 }
